When one of our own chat messages fails to send, the row says so and that is the end of it: the conversation list gives the user no way to act on the failure, so the text has to be typed again. Let the user tap the failure notice on such a message to ask for another try, and have the notice say that it can be tapped. The screen that owns the list does the actual sending, so it must be able to opt in and be told which message was chosen. Screens that do not opt in must look and behave as they do now.

Today a failed message of ours gets " 发送失败" appended to its time, and the result goes into `mDate`. Nothing more happens: `onCreateViewHolder` inflates the row and returns a plain holder, and binding goes on to the avatar without attaching any touch handling. The adapter knows exactly which message failed and where its notice stands, yet it offers neither the user nor the owning screen anything to do about it.

The adapter should not send anything itself. It only holds a list of messages, and sending probably involves a connection and stored state that belong to the screen. So I want a small callback, `OnResendListener`, with a single method that receives the `ChatMessage`. I make it a setter and not a constructor argument, because `ChatActivity` builds the adapter with `new ChatMessageAdapter(mMessages)` and that call has to keep compiling and behaving as it does. `ChatActivity` still has to set the listener before its users see any difference; that is a separate step.

While the listener is null, a failed message must read just as before. Promising a tap that nobody handles would be worse than the present dead end. That is why the longer wording depends on `isResendable`, which asks for a listener, a message of ours and `STATE_FAILED` together. The setter calls `notifyDataSetChanged`, so rows already on screen pick up or lose the hint when the listener arrives late or is taken away.

Take a failed message of ours whose friendly time comes out as "10:25". The present lines put "10:25 发送失败" into `mDate`, and a tap on it does nothing. With a listener set, the new lines give "10:25 发送失败，点击重发" and the text is clickable; without one the result is still "10:25 发送失败" and not clickable. A message of ours in `STATE_SENDING` gives "10:25 发送中" either way and never takes a tap.

For the target I choose `mDate` over the message bubble or the whole row. The words inviting the tap are in that view, so the user touches what they read. The bubble may hold text with its own touch behaviour, such as links, and toggling its clickable flag could interfere with that; I have not checked the layouts, so I prefer to leave it alone. The price is a smaller target, which more padding in the right-hand layout could mend later.

The click listener is attached once, when a right-hand row is created, and not on every bind. Left-hand rows get none, since a message from somebody else has no sending of ours to repeat. `setOnClickListener` makes a view clickable as a side effect, so binding must then set the flag explicitly for each of our messages. This matters with recycling: a row that showed a failed message may next show a delivered one, and without `setClickable(false)` it would go on swallowing touches that should reach the row beneath.

The handler must not capture the position or the message from bind time, because rows move when messages are inserted above them. It asks the holder for `getAdapterPosition` at the moment of the tap and returns quietly on `NO_POSITION`, which is what a holder reports when its row has been removed or a full refresh is still awaiting layout. Otherwise it reads the message from `mMessages`, the same live list that the constructor keeps by reference.

There is one more gap between binding and tapping: the state can change while the old notice is still drawn. A quick double tap is the obvious case. If the owner marks the message as sending in its callback, the second tap should not ask again. So `requestResend` checks `isResendable` once more against the current state before calling out. An owner that leaves the state at failed would be called twice, and for that reason the interface comment says that the owner is expected to update the state and notify the adapter. The same check covers a listener that has been cleared in the meantime.

I considered having the adapter set `STATE_SENDING` itself before calling the listener, which would close the double-tap gap completely. I decide against it: the owner may refuse the retry, for instance while offline, and the row would then claim a sending that never began. Here the adapter only reads message state, and keeping it so leaves one place responsible for the truth.

A test should bind a failed message of ours with and without a listener and pin both the text and the clickable flag. It should then rebind the same holder to a message in another state and expect the flag to be off. Clicking the notice of a failed message should deliver that very object once; changing its state to sending without rebinding and clicking again should deliver nothing. A failed state on somebody else's message should show the time alone and have no click listener, so the left side stays as it is.

@@ -2,7 +2,8 @@
  * Reads the caller's list on every call rather than a copy, so the owner must notify the adapter
  * after each change. isMySend picks the view type, so left and right rows are inflated from
  * different layouts and recycled separately. Binding fills in the text, sender, a relative time
- * with the send state for our own messages, and the sender's avatar.
+ * with the send state for our own messages, and the sender's avatar. A tap on the failure notice
+ * of our own message is passed to the owner, which does the resending; nothing is sent from here.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.ui.message;
 
@@ -22,7 +23,8 @@
 
 /**
  * A conversation's messages: the others' on the left, ours on the right with how their sending
- * went.
+ * went. Once an {@link OnResendListener} is set, the notice on a failed message can be tapped to
+ * ask for another try.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageHolder> {
 
@@ -30,9 +32,20 @@
     private static final int TYPE_RIGHT = 1;
 
     private final List<ChatMessage> mMessages;
+    // Null while the owner offers no resending; failure notices are then plain text.
+    private OnResendListener mResendListener;
 
     public ChatMessageAdapter(List<ChatMessage> messages) {
         mMessages = messages;
+    }
+
+    /**
+     * Offers resending of our failed messages, or withdraws the offer when given null.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mResendListener = listener;
+        // Rows already on screen have to gain or lose the hint.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +58,17 @@
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 viewType == TYPE_RIGHT ? R.layout.item_chat_right : R.layout.item_chat_left, parent, false);
-        return new MessageHolder(view);
+        final MessageHolder holder = new MessageHolder(view);
+        if (viewType == TYPE_RIGHT) {
+            // Attached once per row; binding decides whether the notice takes taps.
+            holder.mDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestResend(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -56,13 +79,18 @@
         // getTimeSend is in seconds, which getFriendlyTimeDesc converts to milliseconds.
         String time = TimeUtils.getFriendlyTimeDesc(holder.itemView.getContext(), message.getTimeSend());
         // Only our own messages show a state: "sending" while in flight and "send failed" after a
-        // failure; any other state shows the time alone.
+        // failure; any other state shows the time alone. The failure adds "tap to resend" when the
+        // owner offers resending.
         if (message.isMySend() && message.getSendState() == ChatMessage.STATE_SENDING) {
             time += " 发送中";
         } else if (message.isMySend() && message.getSendState() == ChatMessage.STATE_FAILED) {
-            time += " 发送失败";
+            time += isResendable(message) ? " 发送失败，点击重发" : " 发送失败";
         }
         holder.mDate.setText(time);
+        if (message.isMySend()) {
+            // Set on every bind, since the row may have shown a failed message before.
+            holder.mDate.setClickable(isResendable(message));
+        }
         // The avatar is set again on every bind because holders are reused for other senders.
         AvatarHelper.getInstance().displayAvatar(message.getFromUserId(), holder.mHead, true);
     }
@@ -70,6 +98,31 @@
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    private boolean isResendable(ChatMessage message) {
+        return mResendListener != null && message.isMySend()
+                && message.getSendState() == ChatMessage.STATE_FAILED;
+    }
+
+    private void requestResend(MessageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatMessage message = mMessages.get(position);
+        // The state may have changed since the row was bound, as after a double tap.
+        if (isResendable(message)) {
+            mResendListener.onResend(message);
+        }
+    }
+
+    /**
+     * Told when the user asks for a failed message to be sent again. The owner is expected to
+     * update the message's send state and notify the adapter.
+     */
+    public interface OnResendListener {
+        void onResend(ChatMessage message);
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
